The lookup that stores the current city's code after geocoding is unreliable. The "already saved" check uses the province name, but the code is saved under the city name. For any city that is not a municipality, the check never succeeds, so every launch re-reads and re-parses the whole province/city file. The file is also read with a single read sized by available(), which can return only part of it, so parsing fails and nothing is saved. A downloaded file that cannot be parsed never falls back to the bundled copy. The city code should be found once, from complete data, and then reused.

After a successful reverse geocode, onGetReverseGeoCodeResult strips a trailing 市 from both the city and the province and stores them in mCurrentCity and mCurrentProvince. When the province is known it calls saveCode(mCurrentProvince). saveCode asks UserModel.getProperty for a value stored under that name, and only if none exists does it start a thread that runs getSupportCities. getSupportCities finds the province in the JSON, then the city inside that province's array. It finally calls UserModel.setProperty(this, mCurrentCity, findcode), so the code is stored under the city name.

The check and the store use different keys. Take a fix in Guangzhou: the province comes back as 广东省, which does not end in 市 and stays as it is, and the city 广州市 becomes 广州. saveCode checks the property 广东省, which nothing ever writes. The check fails on every launch, the thread starts again, and the file is read and parsed again to store the same code under 广州. For a municipality such as 北京市 both names reduce to 北京, so the two keys happen to match. That explains why the cache works in some places and not in others. The fix is to check the key that is actually written, which is the city name.

That means saveCode needs the city as well as the province. At the same time, I want to stop getSupportCities from reading mCurrentProvince and mCurrentCity directly. It runs on a background thread, while those fields are written on the UI thread whenever a reverse geocode result arrives. Today that happens only once per activity, but nothing in getSupportCities relies on that. Passing both names into saveCode, capturing them as final parameters in the Runnable, and handing them to getSupportCities(province, city) gives the thread one consistent pair. The field reads inside the matching loop become reads of those parameters. The call site then requires both names to be non-null, since the city is the storage key. Under the old code a null city could never match a city_name anyway, so nothing that used to be saved is lost.

The second weakness is how the file is read. Both branches allocate a byte array of in.available() and call read once. available() is documented as an estimate of what can be read without blocking, and a single read may return fewer bytes than requested, which is especially likely for an asset stream. When that happens, the string handed to JSONObject is truncated or padded with zero bytes and parsing throws. The empty catch swallows the exception, obj stays null, the later getJSONArray throws, and the outer catch saves nothing. Combined with the key mismatch, this becomes a silent failure that repeats on every launch.

I will replace both reads with one small private helper that takes an InputStream and reads in a loop into a ByteArrayOutputStream until read returns -1. It then decodes the bytes as UTF-8 and builds the JSONObject. Decoding as UTF-8 stays the same as before, so the stored format is interpreted exactly as it is now. The helper throws, and each caller keeps its existing empty catch and its existing close-in-finally structure, so the error handling still looks like the rest of the method. ByteArrayOutputStream is the one new import. I am not wrapping the stream in a reader or using a scanner trick, because the original already works on bytes and converts once, and the loop keeps that.

The third issue is the choice between the downloaded file and the bundled asset. Today it is an if/else on file.exists(). If the downloaded file is present but cannot be parsed, the asset is never consulted, and the lookup fails for as long as that file stays on disk. getProCode only downloads when the file is missing, so a bad file is never replaced. I will make the asset a fallback whenever obj is still null after the downloaded file has been tried. That covers a missing file and an unreadable one with the same code path.

I considered deleting an unreadable downloaded file so that getProCode fetches it again on the next launch. I am leaving that out. getProCode may be writing the same file from the network callback at roughly the same moment that the background thread reads it, and deleting it there could throw away a download that was about to become valid. Falling back to the asset already gives the lookup usable data, and the file on disk is left alone.

With both sources possibly failing, obj can still be null at the start of the matching block. The old comment says the first access then throws and the outer catch quietly saves nothing. I will make that explicit with an early return when obj is null and update the comment to match, so the method no longer relies on a NullPointerException for control flow. The visible result is unchanged: nothing is saved and nothing is shown.

The matching logic itself stays as it is: an exact comparison of the province string, then of the city_name string, inside the array keyed by the province code. I am not changing how names are normalised or touching the key iteration. The reverse-geocoded names and the file's names already have to agree for the lookup to work, and changing that would be a separate decision about the data format.

There are a few edge cases. If findcode is an empty string because city_code is missing, optString stores an empty value. That is not null, so later launches will treat the city as done. That matches what the old code would have done for a municipality, and I leave it alone. If getProperty has a value stored under the city name, no thread starts at all. That is now the normal path after the first successful run for any city, not only for municipalities.

Another edge case is a city whose name happens to equal some other stored property key. That was equally possible before, because the old code stored under the city name too. Now the same key is used for both checking and storing, so the behaviour is at least consistent.

No caller outside this class calls saveCode or getSupportCities; both are private. The public surface, DEFAULT_CITY and the intents that start MainActivity, is untouched. The city saved with UserModel.saveCity and the extras passed to SearchActivity and FavouriteActivity keep their current values. The keys and values written through setProperty keep the same shape: the city name mapped to the code string from the file.

A test should pin down that, for a province that differs from its city, a second geocode result with the same names finds the stored code under the city name and does not parse the file again. It should also check that a file larger than one read returns, or an asset stream that delivers bytes in small chunks, still parses completely. Finally, it should check that a downloaded pro_names containing invalid JSON still yields the code from the bundled asset. A municipality case, where both names reduce to 北京, should keep working exactly as before.

Concretely, for 广东省 and 广州: today each launch checks 广东省, finds null, spawns the thread, and may store 广州's code only if the single read returned the whole file. After the change, the first launch checks 广州, reads the file fully, and stores 广州's code. Every later launch finds that code under 广州 and starts no thread.

@@ -74,6 +74,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -754,10 +755,10 @@
 				mCurrentProvince = mCurrentProvince.substring(0,
 						mCurrentProvince.length() - 1);
 			}
-			// The city code is looked up only when a province is known, because getSupportCities
-			// matches the province first.
-			if (mCurrentProvince != null) {
-				saveCode(mCurrentProvince);
+			// The city code is looked up only when both names are known: getSupportCities matches
+			// the province first, and the code is stored under the city name.
+			if (mCurrentProvince != null && mCurrentCity != null) {
+				saveCode(mCurrentProvince, mCurrentCity);
 			}
 			// The city is saved even when it is null.
 			UserModel.saveCity(this, mCurrentCity);
@@ -774,18 +775,23 @@
 	/**
 	 * 保存代号.
 	 * 
-	 * @param name
-	 */
-	private void saveCode(String name) {
-		// Checks for a property stored under the province name; when none exists, getSupportCities
-		// runs on a new background thread so file reading and JSON parsing stay off the UI thread.
-		String currentcode = UserModel.getProperty(this, name);
+	 * @param province
+	 *            - 去掉"市"后的省份名
+	 * @param city
+	 *            - 去掉"市"后的城市名，城市代号以此为键保存
+	 */
+	private void saveCode(final String province, final String city) {
+		// The code is stored under the city name, so that is the key checked here; when it is
+		// missing, getSupportCities runs on a new background thread so file reading and JSON
+		// parsing stay off the UI thread. The names are handed over as they are now, so the
+		// thread never reads fields that the UI thread may change.
+		String currentcode = UserModel.getProperty(this, city);
 		if (currentcode == null) {// 未保存
 			Thread thread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					getSupportCities();
+					getSupportCities(province, city);
 				}
 
 			});
@@ -795,23 +801,22 @@
 
 	/**
 	 * 从加载到本地的内容中读取各城市映射关系
-	 */
-	private void getSupportCities() {
+	 * 
+	 * @param province
+	 *            - 要匹配的省份名
+	 * @param city
+	 *            - 要匹配的城市名
+	 */
+	private void getSupportCities(String province, String city) {
 		JSONObject obj = null;
-		// Prefers the file that getProCode downloaded into internal storage, and falls back to the
-		// bundled asset of the same name until that download exists.
+		// Prefers the file that getProCode downloaded into internal storage; any error leaves obj
+		// null.
 		File file = new File(getFilesDir() + File.separator + "pro_names");
 		if (file.exists()) {
 			FileInputStream in = null;
 			try {
 				in = openFileInput("pro_names");
-				// available() is used as the full file size, and the bytes are decoded as UTF-8
-				// JSON; any error leaves obj null.
-				int len = in.available();
-				byte[] data = new byte[len];
-				in.read(data);
-				String str = new String(data, "utf-8");
-				obj = new JSONObject(str);
+				obj = readJson(in);
 			} catch (Exception e) {
 
 			} finally {
@@ -822,14 +827,14 @@
 					}
 				}
 			}
-		} else {
+		}
+		// The bundled asset of the same name is used when the download is missing or cannot be
+		// parsed, so a damaged download does not block the lookup.
+		if (obj == null) {
 			InputStream in = null;
 			try {
 				in = getAssets().open("pro_names");
-				byte[] data = new byte[in.available()];
-				in.read(data);
-				String str = new String(data, "utf-8");
-				obj = new JSONObject(str);
+				obj = readJson(in);
 			} catch (Exception e) {
 
 			} finally {
@@ -842,8 +847,11 @@
 			}
 		}
 		// The expected shape is a province array of {province, province_code} objects and a city
-		// object keyed by province code, each value an array of {city_name, city_code}. If obj is
-		// null the first access throws, and the outer catch quietly saves nothing.
+		// object keyed by province code, each value an array of {city_name, city_code}. If neither
+		// source could be read, nothing is saved.
+		if (obj == null) {
+			return;
+		}
 		try {
 			JSONArray arr = obj.getJSONArray("province");
 			int len = arr.length();
@@ -852,9 +860,9 @@
 				JSONObject pobj = (JSONObject) arr.get(i);
 				String shortname = pobj.optString("province");
 				LogUtil.e("++++++++ " + shortname);
-				// The province must equal mCurrentProvince exactly, after the 市 stripping done in
+				// The province must equal the given name exactly, after the 市 stripping done in
 				// onGetReverseGeoCodeResult.
-				if (shortname.equals(mCurrentProvince)) {
+				if (shortname.equals(province)) {
 					String procode = pobj.optString("province_code");
 					LogUtil.e("find name " + procode);
 					pcode = procode;
@@ -875,10 +883,10 @@
 							JSONObject lobj = (JSONObject) localarr.get(i);
 							String cityname = lobj.optString("city_name");
 							LogUtil.e("******** " + cityname);
-							if (cityname.equals(mCurrentCity)) {
+							if (cityname.equals(city)) {
 								String findcode = lobj.optString("city_code");
 								LogUtil.e("find current city " + findcode);
-								UserModel.setProperty(this, mCurrentCity,
+								UserModel.setProperty(this, city,
 										findcode);
 								break;
 							}
@@ -889,6 +897,24 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * 读取完整的JSON内容.
+	 * 
+	 * @param in
+	 *            - 城市映射文件的输入流
+	 */
+	private JSONObject readJson(InputStream in) throws Exception {
+		// available() is only an estimate and a single read() may return fewer bytes, so the
+		// stream is read until it ends before the bytes are decoded as UTF-8 JSON.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return new JSONObject(new String(out.toByteArray(), "utf-8"));
 	}
 
 	/**
